The slide thumbnail list can end up out of step with the player. If the slideshow is delivered before the fragment is attached to its activity, it is thrown away, and the list stays empty until someone happens to deliver it again. If the slideshow arrives after the view already exists, the new list starts at the top with nothing highlighted. The current slide is only shown once the position changes again. The list should always show the latest slideshow it was given and reflect the current slide as soon as that slideshow is shown.

Two things feed this fragment: `onSlideshowReady`, which builds a `SlidesAdapter` and installs it, and `onPositionChanged`, which stores `mPosition` and, if the view exists, calls `updatePositionInView`. That private method either smooth-scrolls or jumps to `mPosition`. If the list already has an adapter, it also calls `updatePosition(mPosition)` on it so the current thumbnail is highlighted. `onActivityCreated` calls `updatePositionInView` once, which covers positions that arrived before the view existed.

The weak spot is in `onSlideshowReady`. Its guard requires `getActivity() != null`, and the comment openly says calls made before that are dropped. Nothing remembers the slideshow. The only way the list gets filled is if the caller happens to call again after attachment. That is a real gap, because the player probably loads the slideshow asynchronously and may deliver it while the fragment is still being set up. The second gap is ordering. When the adapter is installed after `onActivityCreated` has already run, nobody calls `updatePositionInView` for it. The new adapter never hears about `mPosition`, and the list is not scrolled to it. `onPositionChanged` will not repair this either: it returns early when the position equals `mPosition`, so the player re-announcing the same slide does nothing.

Here is a concrete case. Say the view is up, the player has moved to slide 4, so `mPosition` is 4, and only then the slideshow arrives. Today the adapter is set, the list shows slide 0 at the top, and nothing is highlighted. A later `onPositionChanged(4)` is ignored because 4 equals `mPosition`. With the fix, installing a new adapter while the view exists triggers `updatePositionInView`. With a fresh list there is probably no child at index 0 yet, so it takes the `setSelection(4)` branch, and then it calls `updatePosition(4)` on the new adapter.

The second case: `onSlideshowReady` is called while `getActivity()` is null. Today the slideshow is lost. With the fix it is kept in a pending field. `onActivityCreated` installs it before its own `updatePositionInView` call, so the same call scrolls and highlights the new adapter. This is also why `onActivityCreated` applies the pending slideshow first. Applying it after the position update would install the adapter too late for the highlight.

To keep this readable, I move the "build the adapter only if the slideshow differs" logic into a private helper that reports whether it actually installed a new adapter. `onSlideshowReady` uses that result to decide whether to refresh the position. Repeat calls with an equal slideshow still leave the adapter and list state alone, as the existing comment promises. That matters because rebuilding the adapter on every call would reset scroll state for no reason. `onActivityCreated` uses the helper directly and then does its single `updatePositionInView`, so the view is not updated twice on startup.

I considered simply dropping the `getActivity()` guard and calling `setListAdapter` at any time. `ListFragment` tolerates an adapter before its view exists. But the guard is there for a reason I should not second-guess: the adapter may well need an attached context. Deferring the slideshow keeps that guarantee intact. I also considered calling the whole `onSlideshowReady` from `onActivityCreated`. That would refresh the view from inside `onSlideshowReady` and then again from `onActivityCreated`, which produces a pointless second scroll.

There are some edge cases. If the fragment is attached but its view is not created yet, the helper installs the adapter and `getView()` is null, so no refresh happens there. `onActivityCreated` then does it. A slideshow that arrives after a pending one should replace it, and once a slideshow is applied while attached, any stale pending value must be cleared. Otherwise `onActivityCreated`, running after a later re-creation of the view, would swap in an older slideshow. After installing the pending slideshow, `onActivityCreated` clears the field before use, so it is applied only once. The comment in `updatePositionInView` about the adapter staying null "until onSlideshowReady has run" becomes inaccurate, because `onSlideshowReady` may now run and only defer. I reword it to say the adapter stays null until a slideshow has been applied.

Nothing public changes shape. `onSlideshowReady`, `onPositionChanged` and `onListItemClick` keep their signatures. The only observable differences are the two intended ones: a slideshow delivered early shows up once the fragment is ready, and a newly shown slideshow immediately reflects the current slide.

Tests should cover three things. First, calling `onSlideshowReady` before attachment and then driving the fragment through `onActivityCreated` leaves a `SlidesAdapter` on the list whose position matches `mPosition`. Second, after `onPositionChanged(4)` on a created view, a later `onSlideshowReady` yields an adapter told about position 4 and a list selection of 4. Third, calling `onSlideshowReady` twice with an equal slideshow keeps the same adapter instance.

@@ -21,22 +21,48 @@
 
     private int mPosition;
     private SlidesAdapter mAdapter;
+    private Slideshow mPendingSlideshow;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A slideshow delivered before the fragment had an activity is applied now, before the
+        // position is applied, so the new adapter gets highlighted as well.
+        if (mPendingSlideshow != null) {
+            Slideshow slideshow = mPendingSlideshow;
+            mPendingSlideshow = null;
+            setSlideshow(slideshow);
+        }
         updatePositionInView();
         getListView().setDivider(null);
     }
 
     public void onSlideshowReady(Slideshow slideshow) {
+        // Calls made before the fragment has an activity are kept and applied in
+        // onActivityCreated.
+        if (getActivity() == null) {
+            Timber.d("Deferring Slideshow " + slideshow + " until the fragment is attached");
+            mPendingSlideshow = slideshow;
+            return;
+        }
+        mPendingSlideshow = null;
+        // A new adapter knows nothing of the current position, so apply it if the view exists.
+        // Otherwise onActivityCreated applies it later.
+        if (setSlideshow(slideshow) && getView() != null) {
+            updatePositionInView();
+        }
+    }
+
+    private boolean setSlideshow(Slideshow slideshow) {
         // The adapter is rebuilt only when the slideshow differs from the one shown, so repeat
-        // calls keep the list state. Calls made before the fragment has an activity are dropped.
-        if (getActivity() != null && (mAdapter == null || !mAdapter.getSlideshow().equals(slideshow))) {
-            Timber.d("Setting list adapter with Slideshow " + slideshow);
-            mAdapter = new SlidesAdapter(slideshow);
-            setListAdapter(mAdapter);
+        // calls keep the list state.
+        if (mAdapter != null && mAdapter.getSlideshow().equals(slideshow)) {
+            return false;
         }
+        Timber.d("Setting list adapter with Slideshow " + slideshow);
+        mAdapter = new SlidesAdapter(slideshow);
+        setListAdapter(mAdapter);
+        return true;
     }
 
     public void onPositionChanged(int position) {
@@ -66,8 +92,8 @@
         } else {
             getListView().setSelection(mPosition);
         }
-        // The adapter stays null until onSlideshowReady has run, so highlighting is skipped until
-        // then.
+        // The adapter stays null until a slideshow has been applied, so highlighting is skipped
+        // until then.
         if (getListView().getAdapter() != null) {
             ((SlidesAdapter) getListView().getAdapter()).updatePosition(mPosition);
         }
